The browser test can pass without checking what it claims. The tap helper silently ignores a name that is not listed, and the listing after entering "songs" is read but never checked before Home or before picking. So "Home returns to the root from songs" holds even if "songs" was never entered. Each step should fail where it goes wrong.

Twice in browsesFoldersAndMidiFilesAndOpensThePickedOne the test calls tap(view, "songs") and then shown(view), but throws the returned list away. The first time, it then clicks Home and expects the root listing. The second time, it taps "a" and expects PowerPianoEx to be started. The tap helper loops over view.model.entries and returns quietly when no display name matches. Its own comment admits that a wrong name only shows up as a later assertion failure.

Together these make the Home check empty. Say entering "songs" stopped working and the view stayed at the root. The tap would still succeed, shown(view) would return ["b 10", "songs/"] and nobody would look at it. Home from the root gives ["b 10", "songs/"] again, so the assertion passes. Now take the last step. If the listing is wrong, tap(view, "a") finds nothing and does nothing. getNextStartedActivity() then probably returns null, and the test dies with a NullPointerException on play.getComponent(). That tells nobody what actually went wrong.

I want two things. First, the two discarded shown(view) calls become assertions that the listing inside songs is ["../", "a 2048"], the same list the test already checks after its first tap. That way Home is really tested from songs, and the file is really picked from songs. Second, tap throws an AssertionError naming the missing entry when nothing matches, instead of returning. I throw AssertionError directly rather than calling fail(), so no new import is needed, and JUnit still reports it as a failure.

I also considered checking the adapter count again at each step. It adds nothing here, since the first visit to songs already checks it against the model. The javadoc of tap has to change, because it describes the silent behaviour. Every test that uses a valid name behaves as before. Only a missing name or a wrong listing now fails at the step where it happens.

@@ -101,13 +101,14 @@
 		browser.findViewById(R.id.buttonBack).performClick();
 		assertEquals(Arrays.asList("b 10", "songs/"), shown(view));
 		tap(view, "songs");
-		shown(view);
+		// Home is only meaningful from inside songs, so the listing there is confirmed first.
+		assertEquals(Arrays.asList("../", "a 2048"), shown(view));
 		// Home returns to the root from songs.
 		browser.findViewById(R.id.buttonHome).performClick();
 		assertEquals(Arrays.asList("b 10", "songs/"), shown(view));
 
 		tap(view, "songs");
-		shown(view);
+		assertEquals(Arrays.asList("../", "a 2048"), shown(view));
 		// Picking a file starts PowerPianoEx with the file's absolute path in the "midi" extra and
 		// finishes the browser.
 		tap(view, "a");
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Clicks the first entry with that display name; with no match it does nothing, so a wrong
-	 * name surfaces as a later assertion failure.
+	 * Clicks the first entry with that display name; with no match it fails at once, so a wrong
+	 * name or an unexpected listing surfaces at the tap itself.
 	 */
 	static void tap(LocalFileListView view, String name) {
 		for (int i = 0; i < view.model.entries.size(); i++) {
@@ -128,6 +129,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no entry named " + name + " to tap");
 	}
 
 	@Test
